On devices running Android older than KitKat, the screen for entry 228 ignores the choice the user already saved. A completed or pending entry opens with neither yes nor no restored, and the option already chosen is not locked, so it can be picked again. The "Details" title is not set there either. The saved choice, its locking and the title should behave the same on every Android version the app runs on. This matters because users on those devices cannot see what they have already marked. Behaviour on KitKat and later must not change.

Two parts of the view setup sit behind a check that SDK_INT is at least KITKAT, which is API 19. The first sets the action bar title to "Details". The second restores the saved choice: it checks the yes or no radio button and disables the layout that matches the stored status. Neither check has an else branch, so on an older device both parts are skipped silently. There is no crash and no message, just a screen that looks as if the entry had never been marked.

The second check does have a cause. The comparison goes through java.util.Objects, and that class only exists on Android from API 19 onwards. So the guard protects a convenience call, but it takes the whole restore logic with it. Nothing else in that block needs KitKat: RadioGroup.check, clearCheck and setEnabled are far older. The title guard has even less reason, since getSupportActionBar comes from the AppCompat library, which exists precisely to give older platforms an action bar.

The missing lock matters as much as the missing tick. The comment in the block says a completed entry disables the yes layout so that it cannot be marked twice. On an API 16 device that protection never takes effect after the screen is reopened, so a second tap on yes is accepted. I expect that this reaches the progress store again and may count the same entry twice, but how the store treats a repeated mark still has to be checked.

Dropping the guard alone would be wrong, because Objects.equals would then be reached on a platform that lacks the class and would probably fail at run time. I could keep the guard and add an else branch for old versions, but that would duplicate the three-way decision for no gain. The better way is to compare with the plain String method, status.equals, and let one path serve every version. The one thing Objects.equals adds is tolerance of a null status. The comment in the block speaks of an empty default for an unmarked entry, so I take it that status is never null here; the read that fills it should be confirmed to use that default.

Take a stored status of "Completed" on API 16. Today 16 >= 19 is false, so radioGroup.check is not called and yesLayout is not disabled by this block. With the guard gone, status.equals("Completed") is true, yes_radio is checked, yesLayout is disabled and noLayout is enabled. On API 21 the same status already gives exactly that result and continues to do so. With "Pending" on API 16 the present code again does nothing, while the new path checks no_radio, enables yesLayout and disables noLayout.

An entry that was never marked has an empty status. It matches neither text, so it falls to clearCheck, which leaves both options unchecked. On KitKat and later this is what happens now. On older versions the call is new, but it should make no visible difference unless the layout preselects a button, and then clearing it is the right answer anyway. The order of the tests and the two status texts stay as they are, so saved data is read just as before.

The title needs one caveat. The cast to AppCompatActivity and the call on the returned action bar will now run on old devices too, so they carry the same assumption about the host activity that newer devices already rely on. The comment there has to drop its claim about KitKat and keep the one about the cast. With both checks gone, the imports of Build and Objects should have no remaining use and can go as well.

Whether anyone is affected depends on the minimum SDK in the build settings, which should be checked; the guards themselves suggest that versions below 19 are meant to be supported. A test should run the fragment at an API level below 19 and at one above it, with the status set to "Completed", "Pending" and nothing. It should pin down the checked radio button, the enabled state of both layouts and the title, and expect identical results at both levels.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,8 +36,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -107,12 +104,9 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         serialNumberStore = new SerialNumberStore(getContext());
 
-        // The title is set only on KitKat and later. The cast assumes the host activity is an
-        // AppCompatActivity with a support action bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle("Details");
-        }
+        // The cast assumes the host activity is an AppCompatActivity with a support action bar.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Details");
         // pref and editor are captured by the no-layout listener below, which writes to the
         // preferences directly.
         SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -181,21 +175,19 @@
         TextView textView2 = this.progressPercentText;
         StringBuilder sb = new StringBuilder();
         textHelper.setRoundedText(MainActivity.progressPercentage, sb, "%", textView2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Restores the saved choice. "Completed" checks yes and disables the yes layout so it
-            // cannot be marked twice; "Pending" does the reverse; any other value, including the
-            // empty default, leaves both unchecked.
-            if (Objects.equals(status,"Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status,"Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
+        // Restores the saved choice. "Completed" checks yes and disables the yes layout so it
+        // cannot be marked twice; "Pending" does the reverse; any other value, including the
+        // empty default, leaves both unchecked.
+        if (status.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (status.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
         }
         // The arguments may carry a "completed" or a "pending" list value. When both are present,
         // the completed list wins in every branch below.
